The tests for NFeGeral's main always ask for the reply in retorno.xml, inside the directory the child JVM is started with. A program that ignored its output path argument and used that fixed name could still pass. Nothing checks either that a reply already at the path is fully replaced. Callers choose that path and may reuse it, so a misplaced or half-overwritten reply would mislead them. Please cover an output path with another name in another directory, already holding an older reply, for one successful request and one failing one. The existing cases should keep running as they do.

The run helper takes tipo, cUF, the data file, the password and the endpoint, but not the output path. It builds that itself as dir.resolve("retorno.xml"), and the retorno helper reads back exactly the same path. The two ends therefore always agree, and no test can say anything about the output path as an argument, only about what ends up in that one file.

That matters because dir is also the first argument of ChildJvm.run, which is probably the child's working directory. If so, a main that opened a plain relative retorno.xml would write to the very place where the helper looks. With the present lines, a tipo 6 request gives the same result whether main honours its argument or uses a fixed name: the file is there, with the right content, and the assertions hold. The argument could stop working without a single case failing.

The second gap is the state of the file before the run. These helpers put nothing at the output path beforehand, so each run seems to start without a reply there. A caller that keeps one path for all its requests is in a different position: a shorter reply written over a longer one without truncation would leave the old tail behind. Since the failure replies matter as much as the successful ones, I want both kinds checked against a path that already holds something.

The smallest way in is to let the run helper accept the output path as a last parameter, and to keep the five-parameter form as a short call that passes retorno.xml. The same split suits retorno: the form without arguments stays, and a second one reads any path. I could instead make every existing test pass a path, but that would touch cases that have no interest in it. Changing the fixed name for everyone would only move the blind spot, because a name shared by all the cases proves little about the argument.

For the new cases I prepare a path saida/resposta.xml under the temporary directory, differing from the usual one in both directory and name. It is filled with a retornoAntigo element holding 20000 characters, which should be far longer than any reply here. The length is deliberate: if main wrote over the start of the file without truncating it, the closing tag would survive and the search for retornoAntigo would find it. A short leftover could be covered completely and hide the fault.

Take the status request with the right password. Under the present helper the reply can only be requested at retorno.xml. Under the new one the child gets saida/resposta.xml, and the test expects exit code 0, a cStat of 107 in that file, no trace of retornoAntigo, and no retorno.xml in dir. If main used a fixed relative name, the old content would still be in resposta.xml, so the check for 107 would fail at once.

For the failing side I use the missing data file, nao-existe.xml, since it needs no broken endpoint and its message, "Arquivo de arquivo de entrada inexistente!", is already asserted for the usual path. The expectation is exit code 1, that message in the chosen file, the old reply gone and again no retorno.xml. Error replies may well be written by a different piece of code from the successful ones, so one case does not stand in for the other. I do not repeat this for every tipo, because the output path probably has nothing to do with the service called.

Some comments have to follow. The opening comment says that every case passes retorno.xml, which stops being true, and the one on statusRequest says that only the failure tests use it, while a successful case now does as well. The header, the "0" for mostraMsgErro and the version "2.00" stay in the one method that starts the child, so both forms of the helper send the same arguments apart from the path. Whether main truncates the file still has to be confirmed by running the new cases; I expect that it does.

@@ -1,14 +1,16 @@
 /*
  * Drives NFeGeral's main, version 2.00, in a child JVM against the HTTPS server that
  * SefazStandInProcess starts. One parameterized test covers tipos 1 to 7. Three more tests cover a
- * wrong PFX password, an endpoint with nothing listening, and a missing data file. Every case goes
+ * wrong PFX password, an endpoint with nothing listening, and a missing data file. Two tests cover
+ * an output path that is not the usual one and already holds an older reply. Every case goes
  * through the run helper, which writes the same 2.00 header and passes the output path
- * retorno.xml. In the failure cases, the reply file must hold the error text even though the exit
- * code is 1.
+ * retorno.xml unless the test gives another. In the failure cases, the reply file must hold the
+ * error text even though the exit code is 1.
  */
 package com.dalbelor.geral.nfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -111,8 +113,41 @@
 		assertTrue(retorno().contains("<xMotivo>Arquivo de arquivo de entrada inexistente!"), retorno());
 	}
 
+	@Test
+	void answerReplacesTheOldReplyAtTheGivenPath() throws Exception {
+		Path saida = outraSaida();
+
+		ChildJvm run = run("6", "35", statusRequest(), SefazStandInProcess.SENHA_PFX, sefaz.endpoint(), saida);
+
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(retorno(saida).contains("<cStat>107</cStat>"), retorno(saida));
+		assertFalse(retorno(saida).contains("retornoAntigo"), retorno(saida));
+		assertFalse(Files.exists(dir.resolve("retorno.xml")));
+	}
+
+	@Test
+	void errorReplacesTheOldReplyAtTheGivenPath() throws Exception {
+		Path saida = outraSaida();
+
+		ChildJvm run = run("6", "35", dir.resolve("nao-existe.xml"), SefazStandInProcess.SENHA_PFX, sefaz.endpoint(), saida);
+
+		assertEquals(1, run.exitCode);
+		assertTrue(retorno(saida).contains("<xMotivo>Arquivo de arquivo de entrada inexistente!"), retorno(saida));
+		assertFalse(retorno(saida).contains("retornoAntigo"), retorno(saida));
+		assertFalse(Files.exists(dir.resolve("retorno.xml")));
+	}
+
 	/**
-	 * Writes the 2.00 status request used by the failure tests and returns its path.
+	 * An output path with another directory and name than retorno.xml. It holds an old reply, long
+	 * enough that its end would remain if the new one were written over it without truncating.
+	 */
+	private Path outraSaida() throws Exception {
+		Path saida = Files.createDirectory(dir.resolve("saida")).resolve("resposta.xml");
+		return Files.writeString(saida, "<retornoAntigo>" + "x".repeat(20000) + "</retornoAntigo>");
+	}
+
+	/**
+	 * Writes the 2.00 status request used by the tests of tipo 6 and returns its path.
 	 */
 	private Path statusRequest() throws Exception {
 		return Files.writeString(dir.resolve("dados.xml"),
@@ -123,17 +158,27 @@
 	 * Writes the 2.00 header on every call, so each test starts from the same header;
 	 * mostraMsgErro is always "0" and the version "2.00".
 	 */
-	private ChildJvm run(String tipo, String cUF, Path dados, String senha, String endereco) throws Exception {
+	private ChildJvm run(String tipo, String cUF, Path dados, String senha, String endereco, Path saida) throws Exception {
 		Path cabec = Files.writeString(dir.resolve("cabec.xml"), "<cabecMsg versao=\"1.02\"><versaoDados>2.00</versaoDados></cabecMsg>");
 		return ChildJvm.run(dir.toFile(), NFeGeral.class.getName(), SefazStandInProcess.CLIENTE_PFX, senha,
 				SefazStandInProcess.CADEIA_JKS, endereco, tipo, cabec.toString(), dados.toString(),
-				dir.resolve("retorno.xml").toString(), "0", cUF, "2.00");
+				saida.toString(), "0", cUF, "2.00");
+	}
+
+	/** The same run with the usual output path, retorno.xml. */
+	private ChildJvm run(String tipo, String cUF, Path dados, String senha, String endereco) throws Exception {
+		return run(tipo, cUF, dados, senha, endereco, dir.resolve("retorno.xml"));
 	}
 
 	/**
 	 * Read as UTF-8; throws if the program wrote no retorno.xml.
 	 */
 	private String retorno() throws Exception {
-		return Files.readString(dir.resolve("retorno.xml"), StandardCharsets.UTF_8);
+		return retorno(dir.resolve("retorno.xml"));
+	}
+
+	/** The reply at the given output path, read as UTF-8. */
+	private static String retorno(Path saida) throws Exception {
+		return Files.readString(saida, StandardCharsets.UTF_8);
 	}
 }
